When Android recreates the exercise screen, for example after reclaiming the app while the user is in another one, the step forgets where it was. The countdown starts again from the full 45 seconds and runs, even if the user had paused it halfway. The step should come back as it was left: same seconds and bar, still paused if the user paused it, otherwise counting on from there. A paused step should also keep its GIF still when the user returns to it. Otherwise people repeat work they have already done.

The countdown is tied to one instance of the activity. onCreate computes mMillisInFuture as duration * 1000 and starts a CountDownTimer with it, whatever savedInstanceState holds. timeRemaining follows the timer on each tick, but it is a plain field that starts at 0, so a second instance of the screen knows nothing about the first. Any recreation therefore means a full 45 seconds, already running.

Recreation is not exotic here. The system can reclaim the process while the user is in another app, and a change of language or font size can rebuild the activity unless the manifest opts out, which I still have to check. Reclaiming the process cannot be opted out of, so the need stands either way.

Take a user who pauses with 22500 ms left. The label reads 22 and the bar stands at 22500 / 450, which is 50. If the screen is recreated now, the present lines start a timer at 45000 ms, the bar jumps back to 100 and the seconds run although the user had stopped them. With the new lines the saved 22500 comes back, the label shows 22, the bar shows 50, and nothing moves until continuar is tapped.

Now take a countdown that is running with 10300 ms left when the user leaves. Today a recreated screen again begins at 45000. Afterwards it reads 10300 from the bundle, finds that the user had not paused, and starts the timer there, so the label begins at 10 and the bar at 22, since 10300 / 450 rounds down to 22.

Two values are enough to describe the step: the time left and whether the user paused it. I keep both in the instance state bundle. Shared preferences would also survive, but they outlive the visit, so a step abandoned yesterday could open today with eight seconds on it. The bundle belongs to this one screen and goes away with it, which is the lifetime I want.

The paused value needs care, because isPaused alone does not say who paused. The field comment says that resumeOnStart is set by onStop when it had to stop a running countdown, and onStop raises isPaused for that as well. Depending on the Android release, onSaveInstanceState runs before or after onStop. Writing isPaused && !resumeOnStart gives the right answer in both orders: a countdown stopped only by leaving the screen is saved as not paused, while one the user stopped is saved as paused.

Starting from an arbitrary point already exists, but only inside the continuar listener, as a second copy of the timer with the same tick and the same ending. Restoring would need that too, and a third copy is out of the question. So I make one startCountDown that takes the milliseconds and cancels any earlier timer first, as the listener does today. onCreate and continuar both call it, and the tick and finish rules live in one place.

I leave the timer body where it stands and close onCreate just ahead of it. The button wiring that follows then becomes its own method, setUpControls, which onCreate calls last, so the order stays as it is now: the timer starts first and the listeners are attached afterwards. The wiring uses fields and views it looks up itself, so the split should not need any parameters.

A paused restore has no running timer to paint the screen, so the label and the bar have to be drawn without a tick. That is why the two display lines move into showTimeLeft, which both onTick and the paused branch call. The formula stays as it is: millis / 1000 for the label and millis / (duration * 10) for the bar, which is 100 at 45000 and 50 at 22500.

I also set timeRemaining to the full length before anything starts. At present it is 0 until the first tick has been handled. If that 0 were saved, the recreated step would have no time left and would probably finish at once and jump to M3. The same risk exists today if the screen is left and resumed before the first tick. With 45000 as the initial value, both cases simply begin the exercise.

The GIF has to agree with the countdown. onStart restarts it every time, so returning to a paused step shows a moving exercise beside a frozen clock. I start it there only when isPaused is false. When onStop had paused a running step, isPaused is still true at that moment, but the resumeOnStart branch clicks continuar, and that restarts the animation along with the timer.

That leaves the startAnimation call right after setBytes in onCreate. It would set a restored, paused step moving before the paused state has even been read. Starting and then stopping it could leave the view without a drawn frame, so I drop the call and let onStart decide, since onStart always follows onCreate. Whether setBytes alone draws the first frame depends on the GIF library; it probably does, but it is worth a look on a device.

I considered restoring a running step by setting resumeOnStart and letting onStart click continuar. It is tempting, but that route also speaks the resume cue, and on a recreated screen ttsManager.init has only just been called, so the speech engine may not be ready. Starting the timer directly from onCreate avoids that. The visible consequence is that a rebuilt screen counts on without the cue, while an ordinary return still speaks it.

A test should recreate the activity in both states. Paused at 22500, it should show 22 and 50, stay there while time passes, and go on from 22500 after continuar. Running at 10300, it should count down from about 10 rather than 45. A fresh launch with a null bundle should still begin at 45000. It should also check that a countdown running when the screen stops is saved as not paused, and that the GIF stays still on return to a paused step.

@@ -65,10 +65,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick the timer handled; continuar starts its new timer from
-     * this value.
+     * Milliseconds left at the last tick the timer handled, or the full length before the first
+     * tick; continuar and a recreated screen start their timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it had to stop a running countdown, so that onStart resumes it.
@@ -178,8 +183,8 @@
             // Reads the whole GIF from the app's assets into memory; if the file can't be opened,
             // the view is left without an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();}
+            // onStart, which always follows, starts the animation unless the exercise is paused.
+            gifImageView.setBytes(bytes);}
         catch (IOException e) {}
 
         ImageView ejericio = findViewById(R.id.ejer3);
@@ -243,9 +248,30 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 45 seconds gives 45000 ms; with a 100 ms interval the timer gets about ten ticks a
-        // second.
-        long mMillisInFuture = duration * 1000;
+        // 45 seconds gives 45000 ms, unless a recreated screen brings its own time left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the user taps continuar, so the saved time is drawn here.
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+        setUpControls();
+    }
+
+    /**
+     * Counts down from the given milliseconds and opens M3 at the end; with a 100 ms interval the
+     * timer gets about ten ticks a second.
+     */
+    private void startCountDown(long mMillisInFuture) {
+        // Cancels any earlier timer so two timers never tick against the same label and bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(mMillisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -255,11 +281,7 @@
                    cancel();
                 }
                 else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the time left to a value from 100 down to 0: with 45 s, 45000 / 450 =
-                    // 100 at the start and 22500 / 450 = 50 at the halfway point.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     // Saved on every tick so that a later resume continues from the last shown
                     // second.
                     timeRemaining = millisUntilFinished;
@@ -280,7 +302,16 @@
                 finishAffinity();
               }
         }.start();
-
+    }
+
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the time left to a value from 100 down to 0: with 45 s, 45000 / 450 = 100 at the
+        // start and 22500 / 450 = 50 at the halfway point.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,37 +352,7 @@
 
                 // Resumes from the saved time, not the full duration, so progress and the label
                 // continue where they stopped.
-                long mMillisInFuture = timeRemaining;
-                // Cancels any earlier timer so two timers never tick against the same label and
-                // bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(mMillisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if((isPaused) || (isCanceled)){
-                            cancel();}
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;}
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(P3.this, M3.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
 
             }
         });
@@ -411,10 +412,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // onStop may already have raised isPaused for a running countdown; resumeOnStart tells that
+        // apart from a pause made by the user.
+        outState.putBoolean(KEY_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible again, since onStop stops it.
-        gifImageView.startAnimation ();
+        // Restarts the GIF when the screen becomes visible again, since onStop stops it. A paused
+        // exercise keeps it still; one resumed below gets it restarted by continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation ();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Clicking continuar reuses its restart logic, so the timer resumes from timeRemaining
